The four card rule queries all report into `queryCardRule`, and whichever response arrives last wins. If one query is started while another is still running, a slow reply to the older one can replace the newer list, or replace a good list with an old failure. The screen then offers card rules nobody asked for last.

`queryCardRule` should only ever take the outcome, success or failure, of the rule query started most recently. Replies to superseded queries should be ignored, even when they arrive first. The requests themselves, and purchase, renewal and refund, stay as they are.

The four query methods, `queryCanBuyCardList`, `queryCardRuleList`, `queryDisableCardRuleList` and `queryMemberCanRechargeCardList`, have the same shape. Each launches a coroutine on `viewModelScope`, waits for `repository.fetchCardRule` with its own arguments, and passes the result to `sendUiState`. That call copies either `CardRuleResult.FAIl` or `CardRuleResult.SUCCESS` into `queryCardRule`. Nothing connects one launch to another, so two queries can be in flight at once and neither knows about the other.

The cause of the problem is that the order of the writes follows the order of the replies, not the order of the calls. The header comment even records this: when several queries run at once, the last response to arrive is kept. That is a description of a race, not a sensible rule. The state should answer the question asked last, and network latency should have no say in which question that is.

Here is a concrete case. Someone calls `queryCanBuyCardList(5)`, which fetches with "5", 0 and 1, and then `queryDisableCardRuleList()`, which fetches with "0", 1 and 0. Suppose the second reply comes back first. Under the present code `queryCardRule` becomes `SUCCESS` with the disabled rules, and a moment later the slower reply turns it into `SUCCESS` with the purchasable rules for product 5. The final state belongs to the older question, and nothing in `CardRuleResult` tells an observer so.

The same thing happens with failures. Suppose `queryMemberCanRechargeCardList(1)` is called twice, the second call succeeds quickly, and the first one fails late. Today `queryCardRule` goes from `SUCCESS` to `FAIl`, although the newest request worked. The recharge screen calls this method with product id 1. A view model outlives a recreated activity, so two overlapping calls from that screen are plausible, although I still have to check when exactly it triggers the query.

I want to number the rule queries. A private counter, `latestCardRuleRequest`, goes up by one each time a rule query starts, and the query remembers its own number in `requestId`. When the reply arrives, the coroutine compares the two. If they differ, a newer query has started and the coroutine returns without touching the state. If they are equal, the result goes through `sendUiState` exactly as it does now.

With that in place, the first example gives the product 5 query number 1 and the disabled query number 2. The disabled reply arrives, 2 equals 2, and `queryCardRule` becomes `SUCCESS` with the disabled rules. The product 5 reply arrives later, 1 does not equal 2, and it is dropped. In the second example the late failure also carries number 1 against a counter of 2, so the `SUCCESS` from the newer call stays.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when the next query starts. That would also stop work nobody needs, but it depends on how the repository treats cancellation. `ApiResult` has a `Failure` variant, so the repository probably catches exceptions and converts them. If it catches the cancellation as well, the cancelled query could still come back with a failure and write `FAIl` over the state. Comparing numbers after the reply does not depend on that, so I prefer it, and one extra response being read and ignored is a small cost.

Another option is to give each query its own slot in `StoreCardState`. That would remove the conflict between different queries, but not between two calls of the same one, as the recharge example shows. It would also force every observer of `queryCardRule` to change. The screens read `CardRuleResult` today, and at least one of them branches on `FAIl`, so the field and the result types should stay as they are.

The check has to be identical in all four methods, because a single query that skipped it could still overwrite the others. Repeating the counter logic four times invites exactly that mistake, so the common part moves into one private function, `loadCardRule`, and each public method only supplies its fetch. I pass the fetch as a suspending lambda instead of passing three arguments. This keeps each `fetchCardRule` call written out in its own method with the same literals, next to the comment that explains them, and I do not have to invent names for the two flags.

The counter must be advanced before `launch`, not inside the coroutine. The number then reflects the order in which the methods are called, even if the coroutine body is dispatched later. The comparison runs after `fetch()` returns, in a coroutine on `viewModelScope`, which resumes on the main thread. The query methods are presumably called from the main thread too, since activities start them, so a plain `Int` is enough and needs no lock or atomic type.

One consequence is worth stating openly. If the older reply arrives first, it is dropped as well, because a newer query has already been started by then. Today an observer briefly sees the older list and then the newer one; afterwards it sees only the newer one. If the newest query fails, `queryCardRule` ends as `FAIl` even though an older query succeeded. I think that is right, because showing an answer to a superseded question as if it were current is the very fault I am removing.

A dropped reply also skips the three-argument `sendUiState` call altogether. If that base class function did more than deliver the result, for instance closing a progress indicator, the newest query would still go through it once it completes, so the final state should be sound. I still want to confirm that in `BaseViewModel`. A single query with no overlap has equal numbers on arrival and behaves exactly as before.

Two comments stop being true and need attention. The header says that the last response to arrive is kept, and it should now say that the query started last decides. The description of `CardRuleResult` speaks of the outcome of any of the four queries, and it should name the one started last. The remark in `queryDisableCardRuleList` that its result overwrites any earlier rule list can stay, since a current result still replaces what is in the slot.

A test should use a repository fake whose replies can be released by hand. It should start two different rule queries, release the second and then the first, and expect `queryCardRule` to hold the second result. It should repeat this with the first reply being a failure, and with the replies released in call order, where the first must not appear in the state at all. A last case should run one query alone and check that both its success and its failure still arrive. It is also worth asserting the arguments each method passes to `fetchCardRule`, because those calls move into lambdas and must not change.

@@ -2,10 +2,10 @@
  * Loads membership-card rules and submits card purchase, renewal and refund requests, each in a
  * coroutine on viewModelScope, turning every repository ApiResult into one field of an immutable
  * StoreCardState. The four rule queries call fetchCardRule with different argument combinations
- * but all write the same queryCardRule field, so when several run at once the last response to
- * arrive is the one kept. The two order methods first add the current user's id to the request map
- * when userInfo is set, then report into cardRenew or refund. Failures are wrapped in the
- * FAIl/FAIL variants and successes in SUCCESS.
+ * but all write the same queryCardRule field, so when several run at once only the outcome of the
+ * query started last is kept, whatever order the responses arrive in. The two order methods first
+ * add the current user's id to the request map when userInfo is set, then report into cardRenew or
+ * refund. Failures are wrapped in the FAIl/FAIL variants and successes in SUCCESS.
  */
 package app.viewmodel
 
@@ -27,6 +27,12 @@
     var userInfo: UserInfo? = null
 
     /**
+     * Number of the rule query started last. All four rule queries share it because they all write
+     * queryCardRule; a reply whose own number is lower belongs to a superseded query.
+     */
+    private var latestCardRuleRequest = 0
+
+    /**
      * Starts with all three result slots null, so observers see no result until a request
      * completes.
      */
@@ -36,50 +42,29 @@
      * 查询指定产品可购买的卡规则列表
      */
     fun queryCanBuyCardList(productId: Int) {
-        viewModelScope.launch {
-
+        loadCardRule {
             // The product id is passed as a string, with flags 0 and 1;
             // queryMemberCanRechargeCardList uses the same product id but flags 1 and 1.
-            val result: ApiResult<CardRuleInfo> = repository.fetchCardRule(productId.toString(), 0, 1)
-            sendUiState(result,
-                onFailure = { err ->
-                    sendUiState { copy(queryCardRule = CardRuleResult.FAIl(err)) }
-                }, successByUiState = { r: CardRuleInfo ->
-                    copy(queryCardRule = CardRuleResult.SUCCESS(r))
-                })
+            repository.fetchCardRule(productId.toString(), 0, 1)
         }
     }
 
     //查询能购买的和 可充值的会员卡列表
     fun queryCardRuleList() {
-        viewModelScope.launch {
+        loadCardRule {
             // Same call as queryCanBuyCardList but with the product argument fixed to "0" instead
             // of a real product id.
-            val result: ApiResult<CardRuleInfo> = repository.fetchCardRule("0", 0, 1)
-            sendUiState(result,
-                onFailure = { err ->
-                    sendUiState { copy(queryCardRule = CardRuleResult.FAIl(err)) }
-                }, successByUiState = { r ->
-                    copy(queryCardRule = CardRuleResult.SUCCESS(r))
-                })
+            repository.fetchCardRule("0", 0, 1)
         }
     }
 
 
     //查询不能购买或者充值的卡列表 disable 为1
     fun queryDisableCardRuleList() {
-        viewModelScope.launch {
-
+        loadCardRule {
             // The flags are swapped to 1 and 0 compared with queryCardRuleList; the result still
             // lands in queryCardRule, overwriting any earlier rule list.
-            val result: ApiResult<CardRuleInfo> = repository.fetchCardRule("0", 1, 0)
-
-            sendUiState(result,
-                onFailure = { err ->
-                    sendUiState { copy(queryCardRule = CardRuleResult.FAIl(err)) }
-                }, successByUiState = { r ->
-                    copy(queryCardRule = CardRuleResult.SUCCESS(r))
-                })
+            repository.fetchCardRule("0", 1, 0)
         }
     }
 
@@ -88,10 +73,29 @@
      * 查询卡规则列表 给充值提供
      */
     fun queryMemberCanRechargeCardList(productId: Int) {
-        viewModelScope.launch {
+        loadCardRule {
             // Flags 1 and 1 for the given product; success and failure handling match the other
             // rule queries.
-            val result: ApiResult<CardRuleInfo> = repository.fetchCardRule(productId.toString(), 1, 1)
+            repository.fetchCardRule(productId.toString(), 1, 1)
+        }
+    }
+
+    /**
+     * Runs one rule query and writes its outcome to queryCardRule, unless another rule query has
+     * been started in the meantime. Every rule query has to go through here, otherwise its late
+     * reply could replace the result of a newer one.
+     */
+    private fun loadCardRule(fetch: suspend () -> ApiResult<CardRuleInfo>) {
+        // Numbered before launch, so that the order of the calls decides and not the order in
+        // which the coroutines run or the replies arrive.
+        val requestId = ++latestCardRuleRequest
+        viewModelScope.launch {
+            val result: ApiResult<CardRuleInfo> = fetch()
+            // A newer rule query is running or already done: drop this reply, be it a success or
+            // a failure.
+            if (requestId != latestCardRuleRequest) {
+                return@launch
+            }
             sendUiState(result,
                 onFailure = { err ->
                     sendUiState { copy(queryCardRule = CardRuleResult.FAIl(err)) }
@@ -161,8 +165,8 @@
 
 
     /**
-     * Outcome of any of the four rule queries: FAIl keeps the ApiResult.Failure, SUCCESS keeps the
-     * CardRuleInfo.
+     * Outcome of the rule query started last, whichever of the four it was: FAIl keeps the
+     * ApiResult.Failure, SUCCESS keeps the CardRuleInfo. Superseded queries leave no outcome.
      */
     sealed class CardRuleResult {
         data class FAIl(val data: ApiResult.Failure) : CardRuleResult() {
